The account class dialog can show a choice that its list does not match. On opening, the with-class option is marked as the default, yet the list is empty until the user triggers a choice by hand, which looks as if the account set has no accounts. Also, if the report query fails with an exception during a switch, the previous rows are dropped and the new mode is recorded although nothing was loaded for it. The dialog should open with the with-class accounts already listed, and a failed switch should leave the previous list and choice intact.

When the dialog opens, initialized reads coaSetId, sets the loadAccWithClass variable to true and builds accTable with its columns. It stops there. The comment next to the flag says outright that the table stays empty until one of the load actions runs, while the trailing Chinese comment on the same statement says that accounts with a class are loaded by default. The second describes what a user expects, and the code does only half of it.

The other mismatch sits in loadAcc. It clears accTable and records the new mode before it asks the report EJB for anything. If loadClassAccCn throws, the method leaves with the old rows already gone and the flag already pointing at the new mode. The redraw belongs to the action and comes after the load, so an exception probably skips it too, and the browser may go on showing rows that the bean no longer holds.

Both come from the same weakness: the flag and the rows are set at different moments. For the opening I call loadAcc(true) from initialized instead of setting the flag there. loadAcc already records the flag, so a separate setVariable would be a second source for the same fact. Copying a query into initialized would be worse, because the two loads could drift apart. The order matters: loadAcc clears accTable and does not create it, so initAccTable has to run first, and I note that on the field.

For the failing switch I move the EJB call ahead of the clear and the flag. Catching the exception inside loadAcc would also protect the state, but it would hide the failure from whatever handles it now, so I let it propagate as it does today. An unavailable EJB is a different case. The present code deliberately ends with an empty table and the chosen mode recorded, and I keep that by leaving accInfo null when acReportEJB is null and letting the existing null or empty check return after the clear.

Take a set with id 12 that has three accounts with class details. Under the present lines the dialog opens with the flag at true and zero rows. Under the new lines loadAcc(true) asks the EJB for set 12, and the dialog opens with the flag at true and three rows. No explicit redraw is needed at that point, since the first rendering should pick up the filled table.

Now suppose those three rows are loaded and the user picks the list without class, but loadClassAccCn throws. Today accTable ends with zero rows and the flag is false. With the call first, the exception leaves before anything is touched, so the three rows and the true flag remain. If the call returns null or an empty table instead, both versions give zero rows and a false flag, which is right because the answer really is empty.

Opening the dialog now costs one report query, and an exception from that query will surface during initialized rather than on a later click. I accept that, because a default list that cannot be loaded should not pass for an empty set. Two things still have to be checked. One is whether the page already fires a load action on its own after opening; that would load twice, though the clear keeps the rows from doubling. The other is what happens when no coaSetId is supplied, since the opening now passes whatever toLong makes of it to the query.

A test should stub the report EJB and pin down that initialized leaves the with-class rows in accTable and the flag at true. It should then make loadClassAccCn throw during a switch and check that rows, flag and exception all come through unchanged. A third case, with a null or empty result, should confirm that the table is emptied and the new mode recorded. The header comment also has to change, since it says that initialized loads no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts of one set in a dialog, either with their report class and group details or
- * without them. initialized reads the set id, marks the with-class choice as the default and
- * builds an empty six-column accTable, but it loads no rows. Rows appear only when a
- * "chkAccWithClass" or "chkAccWithoutClass" action calls loadAcc, which refills the table from the
- * report EJB and redraws the accTable component. Confirm and cancel both close the dialog without
- * returning data.
+ * without them. initialized reads the set id, builds the six-column accTable and calls loadAcc for
+ * the with-class choice, so the dialog opens with that list already filled. A "chkAccWithClass" or
+ * "chkAccWithoutClass" action calls loadAcc again, which refills the table from the report EJB, and
+ * then redraws the accTable component. Confirm and cancel both close the dialog without returning
+ * data.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -33,7 +33,8 @@
 
     private long coaSetId;
     /**
-     * Columns are fixed by initAccTable, and loadAcc writes only those columns.
+     * Columns are fixed by initAccTable, and loadAcc writes only those columns. initAccTable has to
+     * run first, because loadAcc clears this table and does not create it.
      */
     private SqlTable accTable;
 
@@ -54,9 +55,10 @@
     public void initialized() {
         super.initialized();
         coaSetId = ConvertLib.toLong(getController().getParam("coaSetId"));
-        // Only the flag is set here; the table stays empty until one of the load actions runs.
-        setVariable("loadAccWithClass", true);//默认加载有分类的科目
         initAccTable();
+        // loadAcc also records the loadAccWithClass flag, so the marked choice and the rows agree
+        // from the start.
+        loadAcc(true);//默认加载有分类的科目
     }
 
     private void initAccTable(){
@@ -103,16 +105,21 @@
     }
 
     /**
-     * The table is cleared and the flag recorded before any early return, so when the EJB is
-     * unavailable or returns nothing the table ends up empty and the flag still shows the chosen
-     * mode.
+     * Runs when the dialog opens and again on each switch; redrawing is left to the actions.
+     * The report EJB is asked first, so a call that throws leaves the previous rows and flag as
+     * they were. Only then is the table cleared and the flag recorded, still before the early
+     * return, so when the EJB is unavailable or returns nothing the table ends up empty and the
+     * flag shows the chosen mode.
      */
     private void loadAcc(boolean withClass) {
+        AcReportLocal acReportEJB = AcEJBLib.getAcReportEJB();
+        SqlTable accInfo = null;
+        if (acReportEJB != null) {
+            accInfo = acReportEJB.loadClassAccCn(coaSetId, withClass);
+        }
+        // From here on the rows and the flag change together.
         accTable.clear();
         setVariable("loadAccWithClass", withClass);
-        AcReportLocal acReportEJB = AcEJBLib.getAcReportEJB();
-        if (acReportEJB == null) return;
-        SqlTable accInfo = acReportEJB.loadClassAccCn(coaSetId, withClass);
         if (accInfo == null || accInfo.size() <= 0) {
             return;
         }
